A binding for this layout requires three child views, yet it hands callers only two of them. The third is looked up, checked for presence and then dropped, so anyone who needs it must search the row again by ID. Code that already holds an inflated row, such as a recycled one, is worse off: it cannot obtain a binding at all and must repeat every lookup itself. Please make all three children reachable from a binding, and let callers get one for an existing row. Inflating, and the failure for a missing child, should behave as they do today.

The third child has an odd position in this class. The lookup for 2131362759 runs, its result is cast to TertiaryItemView, and the only thing done with it is a comparison with null. After that the reference is gone, because the constructor takes just rootView, firstView and secondView. The binding therefore guarantees that the child exists without giving anyone a way to reach it.

The second gap is in how a binding is obtained. bind() already does exactly what a caller with an existing row needs: it takes a View, finds the children and wraps them. But it is private, so it only serves code inside the class. A caller that keeps rows around and gets one back later has to look the children up by hand, which is the work a binding is there to remove. Both gaps have the same effect, a repeated lookup outside the class, so I treat them as one need.

For the third child I follow the pattern that is already there: a public final field named thirdView next to firstView and secondView, filled by the constructor. A getter like getRootView() is the other shape the class offers, but the children are plain fields, and making one of the three different would only surprise people. The type is TertiaryItemView, which bind() already casts to, so no new type is involved and no new import is needed.

In bind() the lookup result moves into a local variable before the null check. The order of operations stays the same: look up, cast, compare with null, construct. A child of the wrong type still fails at the same cast, and an absent child still fails the same check and skips the construction. The header comment describes that failure as a NullPointerException naming the resource of the first absent child, and nothing I touch alters it.

For existing rows I make bind() itself public and do not add a second method beside it. A separate public wrapper would only forward its argument, and copying the lookups into another method would leave two lists of IDs to keep in step. Widening the access of a private static method in a final class cannot break a present caller, since none outside the class can be using it. Its name, parameter and return type stay as they are.

Opening bind() does bring one new kind of input. Until now the argument came from inside the class; now a caller can pass any view. The view itself is cast to ItemRootView when the binding is constructed, so passing a container that merely holds the row probably finds the children and then fails with a ClassCastException. I think that is the right outcome, because silently searching for the real row inside a container could pick the wrong one in a list. I state the requirement in a comment above the method and reword the comment at the cast, which speaks only of the inflated view.

Take a row that contains all three children. Under the present lines the third lookup returns a view, the comparison with null is true, and the new binding carries the root, the first child and the second child. With the new lines the same comparison is made on thirdView, and the binding also carries that very object. If the lookup for 2131362759 returns null instead, the condition is false both before and after, so no binding is constructed in either case.

The static counters deserve a look, because direct calls to bind() now advance them without a surrounding inflate(). After construction, step is index + 76 - 0 - 1, and an odd step enters a branch that is not meant to be taken. With index at 99, step is 174, nextIndex becomes 46 and the remainder by 2 is 0, so the branch is passed over. Any odd index gives an even step in the same way. Whether index is always odd at that point depends on the earlier arithmetic in bind(), which I leave alone, but a test should call bind() several times in a row, with getRootView() in between, to confirm it. I keep every counter statement as it stands.

The constructor gains a fourth parameter, but it is private, and its call in bind() is updated together with it. The header comment also needs rewording, since it says that only the first two children are kept and describes bind() purely as a step of inflate(). Left alone, it would contradict the fields directly below it.

Tests should pin down that thirdView is the same instance as the child found in the row, for a binding from inflate() and for one from bind() on an already inflated row. They should also check that bind() leaves the given row as the root, that binding one row twice yields the same three children, and that a row lacking only the third child still raises the NullPointerException naming that resource. A last case passes a container around the row and expects the cast to fail.

@@ -1,9 +1,10 @@
 /*
  * Binds a layout that holds three required child views. inflate() inflates the layout without
- * attaching it to the parent and passes the result to bind(), which looks the children up by ID in
- * order. When all three exist, the inflated view becomes the root and the first two children are
- * kept in public fields; the first absent child makes bind() throw a NullPointerException naming
- * its resource. The static counters are rewritten on each call and shared by all bindings.
+ * attaching it to the parent and passes the result to bind(); callers that already hold an
+ * inflated row can call bind() directly. bind() looks the children up by ID in order. When all
+ * three exist, the given view becomes the root and the children are kept in public fields; the
+ * first absent child makes bind() throw a NullPointerException naming its resource. The static
+ * counters are rewritten on each call and shared by all bindings.
  */
 package o;
 
@@ -18,11 +19,18 @@
    private final ItemRootView rootView;
    public final PrimaryItemView firstView;
    public final SecondaryItemView secondView;
+   public final TertiaryItemView thirdView;
 
-   private TripleViewItemBinding(ItemRootView rootView, PrimaryItemView firstView, SecondaryItemView secondView) {
+   private TripleViewItemBinding(
+      ItemRootView rootView,
+      PrimaryItemView firstView,
+      SecondaryItemView secondView,
+      TertiaryItemView thirdView
+   ) {
       this.rootView = rootView;
       this.firstView = firstView;
       this.secondView = secondView;
+      this.thirdView = thirdView;
    }
 
    public final ItemRootView getRootView() {
@@ -61,7 +69,14 @@
       return binding;
    }
 
-   private static TripleViewItemBinding bind(View view) {
+   // Creates a binding for a row that is already inflated, for example a recycled one. Nothing is
+   // inflated and the row is not attached, detached or otherwise changed.
+   //
+   // The argument must be the row itself, that is the ItemRootView at the top of the layout. A
+   // container that merely holds the row is not searched for it and fails the cast below.
+   //
+   // Each call makes a new binding; bindings of the same row refer to the same child views.
+   public static TripleViewItemBinding bind(View view) {
       int current = nextIndex;
       int common = current & 95;
       int step = ((current | 95) & ~common) - ~(common << 1) - 1;
@@ -100,12 +115,16 @@
             step = (toggled & carry) + (carry | toggled);
             nextIndex = step % 128;
             parity = step % 2;
-            // The third child must be found for binding to succeed, but only its presence is
-            // checked.
-            if ((TertiaryItemView) ViewLookup.findChildViewById(view, 2131362759) != null) {
-               // The inflated view itself is cast to ItemRootView, so the layout's top element
-               // must be of that type or the cast fails.
-               TripleViewItemBinding binding = new TripleViewItemBinding((ItemRootView) view, firstView, secondView);
+            TertiaryItemView thirdView = (TertiaryItemView) ViewLookup.findChildViewById(view, 2131362759);
+            if (thirdView != null) {
+               // The given view itself is cast to ItemRootView, so both the layout's top element
+               // and any row passed in by a caller must be of that type or the cast fails.
+               TripleViewItemBinding binding = new TripleViewItemBinding(
+                  (ItemRootView) view,
+                  firstView,
+                  secondView,
+                  thirdView
+               );
                step = index + 76 - 0 - 1;
                nextIndex = step % 128;
                if (step % 2 != 0) {
